When the activity comes back to the foreground it only reacts to a logout. If the user logs in while the activity is in the background, the login screen stays up. If they switch to a different account, the authorization screen stays built for the previous account. Late login result broadcasts are also forwarded to a login fragment that has already been replaced.

On resume, the shown content should follow the current account state, and unchanged content should be left alone. Subclasses should be able to react when the content is rebuilt for a login. Login results should reach the login fragment only while it is on screen.

Today onResume does nothing on the first resume. On later resumes it re-runs showContentLayout only when isOldVersionType is set. Otherwise it asks isUserLogin and, if the answer is false and the login fragment is not already shown, switches to showLoginContent and calls onPersonalSettingNotLoginCallBack. The comment above that block admits the gap: a user who logged in meanwhile is not moved to the auth content. There is a second gap the comment does not name. If the auth fragment is showing and the stored user changes to another account, isUserLogin is still true and nothing happens. The auth fragment on screen was created for someone who is no longer logged in.

Two examples show this. In the first, onCreate finds a user with uid 1001 and a token, so showAuthContent runs. The app then goes to the background, the user switches to uid 2002, and the activity resumes. Under the present lines isUserLogin returns true, the inner branch is skipped, and the auth fragment from before stays. In the second, onCreate finds no user and shows the login fragment. The user logs in through some other path while the activity is hidden, and then the activity resumes. Under the present lines isUserLogin is true and nothing runs, so the login form is still on screen. With the new lines, the first case rebuilds the auth fragment for 2002 and the second replaces the login fragment with an auth fragment. Both cases then call a hook so the subclass can react.

To tell the two auth cases apart, the activity has to remember which account the displayed auth fragment was built for. The showLoginFragment boolean says which kind of fragment is shown, but not for whom. I will keep a private long mAuthShownUid. showAuthContent sets it from the stored user at the moment it creates the fragment, and showLoginContent resets it to 0. Zero is a safe sentinel, because the existing login test rejects a user whose uid is 0, so no logged-in account can carry it. Recording happens inside showAuthContent itself and not in the resume path. That way, a subclass that calls showAuthContent directly, for example from its own login success handling, also leaves a correct record.

I compare only the uid and not the access token. A token can change for the same account, for instance after a refresh or a re-login. Rebuilding the auth fragment then would throw away whatever the user was doing in it without any change of identity. The fragment probably reads the token when it performs the authorization rather than holding a copy from creation, but that still has to be checked. Comparing uid also avoids relying on the exact type of accessToken beyond what TextUtils.isEmpty already accepts.

There is an awkward case where showAuthContent runs before the store holds the user. This could happen if a subclass switches to auth content the instant it gets a login callback, before the user record is written. mAuthShownUid would then be 0 while a real user is logged in by the next resume. Rebuilding in that case would reset a fragment that very likely already shows the right account. So when the recorded uid is 0 and a user is present, I adopt the current uid and report no change. Later resumes then compare against a real value.

The decision moves out of onResume into a protected refreshContentLayout. onResume keeps the isFirstResumed guard and the reset of that flag and just calls the new method. Unsupported feature still means a full showContentLayout, as before. Not logged in and login not shown still means showLoginContent followed by onPersonalSettingNotLoginCallBack, exactly as today. The two new branches cover logged in while the login fragment is shown, and logged in with an auth fragment built for another uid. Content that still matches is left untouched. This matters because each showLoginContent or showAuthContent call creates a fresh fragment and replaces the old one. Replacing on every resume would wipe typed input or a half-finished authorization.

I considered making the resume path simply call showContentLayout every time. It is the obvious shortcut the code suggests, but it replaces the fragment on every resume even when nothing changed, and it fires the not-logged-in callback repeatedly. The targeted branches keep the present behaviour for the cases that already worked.

The login decision in refreshContentLayout still goes through isUserLogin, not a private lookup. isUserLogin is protected, and subclasses may override it. showContentLayout already honours such an override, and the resume path should judge login state the same way. For the identity comparison I need the UserInfo itself. So the body of isUserLogin moves into a private findLoginUserInfo that returns the user or null under the same three conditions: non-null info, non-zero uid and non-empty access token. It still fetches the manager on every call. isUserLogin becomes findLoginUserInfo() != null, which gives the same answer for every input. If an override says "logged in" but the store returns null, the account check reports no change rather than guessing.

The new hook, onPersonalSettingLoginChangedCallBack, is a protected method with an empty body, not an abstract one. Existing subclasses then compile and behave as before. It runs after the auth fragment has been rebuilt on resume, in both the fresh-login and the account-switch cases. I do not reuse onPersonalSettingNotLoginCallBack or the auth-version callback, because their names and current meaning are fixed for subclasses.

The receiver needs a related fix. Once a resume can replace the login fragment with an auth fragment, rbStandardLoginFragment still points at the removed login fragment. A late success or failure broadcast would call onLoginSuccessedCallBack or onUserLoginDataError on a fragment that is no longer in the container. The same stale reference already exists after any showAuthContent call today. Adding showLoginFragment to both null checks confines forwarding to the login fragment that is actually displayed. This is a behaviour change a subclass could notice, because results that arrive while the auth fragment is shown are now dropped. They had no fragment on screen to act on anyway. The isFinishing early return, the empty-string fallback for the message and the 0 default for the code all stay as they are.

Comments need to follow. The header comment says onResume re-runs the check and that broadcasts go to the current login fragment. The showLoginFragment comment says onResume reads it only to avoid replacing a shown login fragment. The showContentLayout javadoc names onResume as the reader of isOldVersionType. All three get reworded for the refresh method and the narrower forwarding.

I leave some things unchanged. The first resume stays a no-op, because onCreate has just chosen the content and recorded the uid. The unsupported branch of showContentLayout still shows no fragment and leaves mAuthShownUid alone. The commitAllowingStateLoss transactions are unchanged. I do not cancel the login fragment's timeout when switching it out on resume. The meaning of the removeLoginTimeoutMsg argument is not clear from this class, so whether such a call is needed still has to be checked.

A test should pin down several things. A resume with the same uid leaves the auth fragment instance untouched, and a resume with a different uid replaces it and calls the hook once. A resume after a background login swaps the login fragment for an auth fragment. A resume after logout still shows the login fragment and calls the not-logged-in callback, as today. An auth fragment recorded with uid 0 adopts the current uid without being replaced. Finally, a failure broadcast that arrives while the auth fragment is shown must not reach the old login fragment.

@@ -3,9 +3,10 @@
  * them based on whether the personal-setting feature is supported and whether a stored user has a
  * uid and an access token. Subclasses supply the layout and view ids, the two fragment factories,
  * and the callbacks for the unsupported and not-logged-in cases. A receiver registered in onCreate
- * and removed in onDestroy forwards login success and failure broadcasts to the current login
- * fragment. After the first resume, onResume re-runs the check so that state changed in the
- * background is picked up.
+ * and removed in onDestroy forwards login success and failure broadcasts to the login fragment
+ * while it is the displayed content. After the first resume, onResume brings the content in line
+ * with state changed in the background: a logout shows the login fragment, a login shows the auth
+ * fragment, and a switch to another account rebuilds the auth fragment for that account.
  */
 package com.dralatro.personalsettingauth;
 
@@ -46,10 +47,17 @@
     private boolean isFirstResumed = true;
 
     /**
-     * True while the login fragment is the displayed content; onResume reads it so that a login
-     * fragment already on screen is not replaced.
+     * True while the login fragment is the displayed content; the resume refresh reads it to tell
+     * which fragment is on screen, and the login result receiver only forwards broadcasts while it
+     * is set.
      */
     protected boolean showLoginFragment;
+    /**
+     * Uid of the user the displayed auth fragment was created for, or 0 when no auth fragment is
+     * shown or the store held no logged-in user at that time. A logged-in user never has uid 0, so
+     * 0 cannot match a real account.
+     */
+    private long mAuthShownUid;
     /**
      * Set when the personal-setting feature is unsupported, in which case onResume re-runs the
      * full showContentLayout choice instead of only the login check.
@@ -119,12 +127,15 @@
                 }
                 if (intent != null) {
                     // loginSuccessAction must be non-null here, because equals is called on it.
+                    // Only the login fragment that is on screen gets the result; once an auth
+                    // fragment has replaced it, the old login fragment is no longer in the
+                    // container and must not act on a late broadcast.
                     if (AuthConfig.loginSuccessAction.equals(intent.getAction())) {
-                        if (rbStandardLoginFragment != null) {
+                        if (showLoginFragment && rbStandardLoginFragment != null) {
                             rbStandardLoginFragment.onLoginSuccessedCallBack();
                         }
                     } else if (AuthConfig.loginFailedAction.equals(intent.getAction())) {
-                        if (rbStandardLoginFragment != null) {
+                        if (showLoginFragment && rbStandardLoginFragment != null) {
                             String errorMessage = intent.getStringExtra(AuthConfig.errorMessageExtra);
                             // A missing code reads as 0, and a missing message becomes the empty
                             // string before it reaches the fragment.
@@ -157,23 +168,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes, an unsupported feature gets the whole check again; otherwise only a
-        // logout is handled, by switching to the login fragment if it is not already shown. A user
-        // who logged in meanwhile is not moved to the auth content here.
+        // The first resume follows onCreate, which has just chosen the content; later resumes
+        // bring the displayed content in line with state changed in the background.
         if (!isFirstResumed) {
-            if (isOldVersionType) {
-                showContentLayout();
-            } else {
-                boolean isUserLogin = isUserLogin();
-                if (!isUserLogin) {
-                    if (!showLoginFragment) {
-                        showLoginContent();
-                        onPersonalSettingNotLoginCallBack();
-                    }
-                }
+            refreshContentLayout();
+        }
+        isFirstResumed = false;
+    }
+
+    /**
+     * Re-runs the content choice for a later resume, replacing the displayed fragment only when it
+     * no longer matches the stored login state. An unsupported feature gets the whole
+     * showContentLayout check again; otherwise a logout shows the login fragment, a login that
+     * happened meanwhile shows the auth fragment, and an auth fragment created for another uid is
+     * rebuilt for the current one. Content that still matches is left as it is, so a fragment the
+     * user is working in is not reset.
+     */
+    protected void refreshContentLayout() {
+        if (isOldVersionType) {
+            showContentLayout();
+            return;
+        }
+        boolean isUserLogin = isUserLogin();
+        if (!isUserLogin) {
+            if (!showLoginFragment) {
+                showLoginContent();
+                onPersonalSettingNotLoginCallBack();
             }
-        }
-        isFirstResumed = false;
+        } else if (showLoginFragment) {
+            showAuthContent();
+            onPersonalSettingLoginChangedCallBack();
+        } else if (isAuthShownForOtherUser()) {
+            showAuthContent();
+            onPersonalSettingLoginChangedCallBack();
+        }
+    }
+
+    /**
+     * Called after a resume has replaced the displayed content with a new auth fragment, either
+     * because a user logged in while the activity was in the background or because the logged-in
+     * account is no longer the one the previous auth fragment was created for. Does nothing by
+     * default.
+     */
+    protected void onPersonalSettingLoginChangedCallBack() {
     }
 
     @Override
@@ -188,7 +225,7 @@
     }
 
     /**
-     * Every branch sets isOldVersionType, so onResume always sees the outcome of the latest check;
+     * Every branch sets isOldVersionType, so the resume refresh always sees the outcome of the latest check;
      * the unsupported branch shows no fragment and leaves the next step to the subclass callback.
      */
     protected void showContentLayout() {
@@ -213,6 +250,7 @@
      */
     protected void showLoginContent() {
         showLoginFragment = true;
+        mAuthShownUid = 0;
         rbStandardLoginFragment = newLoginFragment();
         rbStandardLoginFragment.setAuthListener(this);
         // commitAllowingStateLoss lets the replace run even after the activity's state has been
@@ -223,6 +261,10 @@
 
     protected void showAuthContent() {
         showLoginFragment = false;
+        // Remember which account this auth fragment belongs to, so a later resume can tell
+        // whether the logged-in account has changed since.
+        UserInfo userInfo = findLoginUserInfo();
+        mAuthShownUid = userInfo != null ? userInfo.uid : 0;
         rbStandardAuthFragment = newAuthFragment();
         rbStandardAuthFragment.setAuthListener(this);
         // This is the same replace as the login path, with a fresh auth fragment on each call.
@@ -235,8 +277,15 @@
      * @return 是否登录
      */
     protected boolean isUserLogin() {
-        // The manager is fetched again on every call, and a user counts as logged in only with
-        // non-null info, a non-zero uid and a non-empty access token.
+        return findLoginUserInfo() != null;
+    }
+
+    /**
+     * Returns the stored user when it counts as logged in, that is with non-null info, a non-zero
+     * uid and a non-empty access token, or null otherwise. The manager is fetched again on every
+     * call.
+     */
+    private UserInfo findLoginUserInfo() {
         mUserDbSearch = UserInfoManager.getInstance(this);
         UserInfo userInfo = null;
         if (mUserDbSearch != null) {
@@ -244,10 +293,28 @@
         }
         if (userInfo != null && userInfo.uid != 0
                 && !TextUtils.isEmpty(userInfo.accessToken)) {
-            return true;
-        } else {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the displayed auth fragment was created for a different uid than the one now
+     * logged in. Only the uid counts, so a new access token for the same account does not rebuild
+     * the fragment.
+     */
+    private boolean isAuthShownForOtherUser() {
+        UserInfo userInfo = findLoginUserInfo();
+        if (userInfo == null) {
             return false;
         }
+        if (mAuthShownUid == 0) {
+            // The auth fragment was created before the store held the user; adopt the current uid
+            // instead of rebuilding a fragment that may already show this account.
+            mAuthShownUid = userInfo.uid;
+            return false;
+        }
+        return userInfo.uid != mAuthShownUid;
     }
 
     private static void hideSoftKeyboard(Activity activity) {
